Choosing all files from the floating filter menu is barely checked. The default-layout test only counts that six names come back. A list that dropped one file and repeated another would still pass. The Korean layout never checks the return to all files at all, nor the menu icon after its etc filter, even though hwp is split off there. We want the all-files choice verified in both layouts: every file in storage, each exactly once, with the menu button back on its plain filter icon.

Today setUp creates six empty files from an inline list: report.docx, budget.xlsx, deck.pptx, manual.pdf, notes.txt and plan.hwp. The tests then go through choose, which opens the menu, presses a button and returns the names carrying R.id.tvFileName. The first test filters to word and then to etc. It ends with assertEquals(6, choose(R.id.menu_filter).size()) and checks that menuIcon is back to R.drawable.fb_ico_filter_on. The Korean test filters to hwp, then to etc, and stops there.

The count check is weaker than its comment ("brings back all six files"). Say the all choice left out plan.hwp and showed notes.txt twice. choose would return report.docx, budget.xlsx, deck.pptx, manual.pdf, notes.txt, notes.txt, and the size would still be 6. A mistake in that direction is plausible. The filter code probably keeps a current type and rebuilds the list from it, and the hwp-under-etc rule is exactly the kind of branch that could misplace a file. The Korean test is worse off. That layout treats hwp differently from the default, yet nothing confirms that leaving the hwp or etc filter restores everything or resets the icon.

To compare against the real file set, the names must live somewhere a check can reach. I will lift the inline list into a static final FILES constant built with the asList call the file already imports. setUp then loops over FILES. The files created stay exactly the same, and a test can use FILES as the expected set without retyping six names.

The check itself belongs in one helper next to menuIcon, since both layouts need the same three assertions. The helper chooses all through choose(R.id.menu_filter). It asserts the returned count equals FILES.size(), which keeps the existing size check and, together with the set check below, also catches duplicates. It then asserts that a HashSet of the returned names equals a HashSet of FILES, and that menuIcon is R.drawable.fb_ico_filter_on. I compare sets rather than lists because the order the list shows depends on the current sort, which these tests do not pin down here. Comparing lists would tie the test to an ordering it is not about. Count plus set equality is still exact: six distinct expected names, six returned names, same set, so each file appears exactly once. This needs one new import, java.util.HashSet.

I considered adding the same check to the header test. That test creates memo.txt during the run, so FILES would not match there, and it is about headers rather than about resetting the filter. I leave it alone.

In the default test, the final two assertions become a single call to the helper. The size check stays, now stated as FILES.size(), which is 6, and the icon check stays. I will update the comment so it says all six files come back by name and each only once. In the Korean test I add two things after the etc choice. First, menuIcon must equal R.drawable.fb_ico_filter_etc, matching what the default layout expects for the same button. Second, the helper must pass, so leaving the etc filter after an hwp filter brings back all six files with the plain icon.

Take the earlier faulty list, with notes.txt twice and no plan.hwp. Under the present lines the default test passes because the size is 6. Under the new lines the count still matches, but the returned set holds five names against six expected, so the set assertion fails. With a correct list of all six names, both the count and the set match, the icon is fb_ico_filter_on, and the test passes as before. In the Korean test, a correct implementation returns all six after plan.hwp and then notes.txt alone, so the new assertions hold.

The edge worth noting is the three successive choose calls in the Korean test. Each call opens the menu again before pressing, just as the default test already does with three calls, so no extra setup is needed. No check is dropped. The size assertion survives inside the helper, and every existing assertion in the Korean test stays in place before the new ones.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -36,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class FloatingMenuFilterManagerTest {
+    /** One empty file of each type, created in storage before the home starts. */
+    private static final List<String> FILES =
+            asList("report.docx", "budget.xlsx", "deck.pptx", "manual.pdf", "notes.txt", "plan.hwp");
+
     private final TestDevice device = new TestDevice();
     private Activity home;
 
     @Before
     public void setUp() throws Exception {
-        for (String name : asList("report.docx", "budget.xlsx", "deck.pptx", "manual.pdf", "notes.txt", "plan.hwp"))
+        for (String name : FILES)
             new File(TestDevice.storageRoot(), name).createNewFile();
         TestDevice.grantManifestPermissions();
         TestDevice.noAds();
@@ -83,6 +88,17 @@
         return shadowOf(menu.getMenuIconView().getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Chooses all files and checks that every file in storage is back, each exactly once, under
+     * the plain filter icon. The order is left to the current sort.
+     */
+    private void chooseAllAndExpectEveryFile() {
+        List<String> names = choose(R.id.menu_filter);
+        assertEquals(FILES.size(), names.size());
+        assertEquals(new HashSet<>(FILES), new HashSet<>(names));
+        assertEquals(R.drawable.fb_ico_filter_on, menuIcon());
+    }
+
     @Test
     public void choosingATypeShowsOnlyItsFilesAndAllShowsThemAgain() {
         // Outside the Korean layout there is no hwp button, so plan.hwp counts under etc.
@@ -91,9 +107,8 @@
         assertEquals(R.drawable.fb_ico_filter_word, menuIcon());
         assertEquals(asList("notes.txt", "plan.hwp"), choose(R.id.act_btn_etc));
         assertEquals(R.drawable.fb_ico_filter_etc, menuIcon());
-        // Choosing all brings back all six files.
-        assertEquals(6, choose(R.id.menu_filter).size());
-        assertEquals(R.drawable.fb_ico_filter_on, menuIcon());
+        // Choosing all brings back all six files by name, each only once.
+        chooseAllAndExpectEveryFile();
     }
 
     @Test
@@ -118,5 +133,8 @@
         assertEquals(R.drawable.fb_ico_filter_hwp, menuIcon());
         // With hwp split off, etc holds only notes.txt.
         assertEquals(asList("notes.txt"), choose(R.id.act_btn_etc));
+        assertEquals(R.drawable.fb_ico_filter_etc, menuIcon());
+        // Choosing all afterwards brings plan.hwp back with the other five.
+        chooseAllAndExpectEveryFile();
     }
 }
